Every card in the charms slide list gets the same fixed width, even when a property has only one charm, so a lone card can leave the rest of the row empty. Let the owner of the list opt in to having a single charm fill the list's width. Without opting in, the layout must stay as it is today.

Today onCreateViewHolder sets layoutParams.width to minusblockWidth, which is twice R.dimen.ui_buy_mscharmsslideview_size, and it never looks at viewType or at the number of items. That width suits a row that scrolls, where the next card follows the first. With one charm nothing follows, so if the list is wider than the card, the remainder is blank.

The width is decided when a holder is created, and holders are recycled, so checking items.size only inside onCreateViewHolder would be fragile: a holder made for a lone charm could be reused later in a longer list and keep the wrong width. Giving the lone card its own view type solves this, because RecyclerView only reuses holders of the same type. Setting the width in onBindViewHolder would also work, but it would repeat layout work on each bind. I make the behaviour a mutable property that defaults to false, because stretching the image may not suit every screen. MsCharmsSlideView builds the adapter with a context and an empty list, and that call keeps compiling and keeps its present widths.

Suppose the dimension resolves to 150 pixels. One charm gives a 300 pixel card now. With the option on, its view type is 1 and its width is MATCH_PARENT. Three charms with the option on still get view type 0, which is also the RecyclerView default, and 300 pixels each. With the option off, one charm also stays at 300.

When the option changes, or the list goes between one and several charms, existing cards need rebinding. The property therefore has to be set before notifyDataSetChanged, while inserting a second item with notifyItemInserted alone would still replace the wide first card, because RecyclerView checks the view type again at the next layout. Whether the slide view always does a full refresh still has to be checked. A test should pin down the view type for zero, one and two items with the option on and off, and the width produced for each type.

@@ -32,6 +32,21 @@
     var slideView: MsCharmsSlideView? = null
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * true の場合、1件のみのカードを親の幅いっぱいに表示する。
+     * 変更後は notifyDataSetChanged() を呼ぶこと。
+     */
+    var fillWidthIfSingle: Boolean = false
+
+    companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_SINGLE = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (fillWidthIfSingle && items.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_DEFAULT
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -52,10 +67,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<MsCharmSlideViewItemBinding> {
         val view = inflater.inflate(R.layout.ui_buy_mscharmsslideview_listitem, parent, false)
 
-        // 幅はサイズの2倍をコードで指定
+        // 幅はサイズの2倍をコードで指定（VIEW_TYPE_SINGLE は親の幅いっぱい）
         val minusblockWidth = parent.context.resources.getDimensionPixelSize(R.dimen.ui_buy_mscharmsslideview_size) * 2
         val layoutParams = view.layoutParams
-        layoutParams.width = minusblockWidth
+        layoutParams.width = if (viewType == VIEW_TYPE_SINGLE) ViewGroup.LayoutParams.MATCH_PARENT else minusblockWidth
         view.layoutParams = layoutParams
 
         return BindingViewHolder<MsCharmSlideViewItemBinding>(view, SuumoBindingComponent())
